Home's tab test only checks one direction: selecting a tab must move the pager to the same index. Nothing checks the reverse, that moving the pager (as a swipe does) selects the matching tab and keeps its title. Nothing checks that home has exactly five tabs either. A broken pager-to-tab link would go unnoticed. This should be covered by a focused test that does not need the booking setup.

The existing test builds a booking, waits for the badge, and then walks the tabs from index 4 down to 0. For each one it calls `select()` on the tab and asserts two things: the custom view's `tab_title` shows the right string, and `home.pager.getCurrentItem()` equals the index. That covers the tab-to-pager direction only. A user who swipes never touches the tab. They move the pager, and the tab strip has to follow. If that listener were missing or wired to the wrong index, the pager would show one page while another tab stayed highlighted, and this test would still pass. It also never checks the tab count. A sixth tab, or a missing one, only fails if a `getTabAt` call lands on null.

I want a second test that drives the pager directly. It calls `setCurrentItem(tab)` for each index and asserts `home.tabLayout.getSelectedTabPosition()` equals that index. It also checks that the tab at that index still shows its own title. I could add this loop to the end of the existing method. I keep it separate because it has nothing to do with bookings or the badge. It only needs `AppDriver.loggedIn()` and `AppDriver.launch()`, so a backend problem in booking creation won't hide a tab-wiring failure. Both tests need the same list of five title resources, so the local `titles` array becomes a class constant, `TAB_TITLES`. The existing loop and its comment then refer to that constant, and nothing else about that loop changes.

The new loop walks upward from 0 to 4, opposite to the existing downward walk, so both directions of movement get exercised across the two tests. The first step (`setCurrentItem(0)`) is probably a no-op on a freshly launched home that already shows page 0. That is still worth asserting, because the initially selected tab must agree with the initial page. Every later step is a real page change. Before the loop, I assert that `getTabCount()` equals `TAB_TITLES.length`, so an extra or missing tab fails with a clear count mismatch instead of a null pointer. I assume the pager reports page changes to the tab strip synchronously, as the standard `TabLayout`/`ViewPager` pairing does, so no `AppDriver.idle` wait is needed. That still has to be confirmed against how home wires the two together.

As an example, take index 2. Today the only check is that `getTabAt(2).select()` leaves `pager.getCurrentItem()` at 2. With the new test, `pager.setCurrentItem(2)` must leave `getSelectedTabPosition()` at 2, and tab 2 must show the string for `R.string.tab_pretty_credits`. If the pager listener were missing, the selected tab would stay at 0, and the new assertion would already fail at index 1 with expected 1, actual 0.

None of the existing assertions are loosened. The badge check, the title check, and the tab-to-pager check stay exactly as they are. Only the source of the title array moves.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
+    /** Home's tab titles, indexed as the tabs and the pager's pages are. */
+    private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_favorites, R.string.tab_pretty_credits, R.string.tab_search, R.string.tab_bookings};
+
     @Test
     public void theTabsOpenTheirPagesAndTheBadgeCountsTheUpcomingBookings() throws Exception {
         Context context = AppDriver.loggedIn();
@@ -67,15 +70,31 @@
         // The badge must show the count as a plain number.
         assertEquals(String.valueOf(upcoming), badge.getText().toString());
 
-        int[] titles = {R.string.tab_home, R.string.tab_favorites, R.string.tab_pretty_credits, R.string.tab_search, R.string.tab_bookings};
-        // Walks the indexes from 4 down to 0, so titles[tab] always matches the tab with the same
-        // index.
-        for (int tab = titles.length - 1; tab >= 0; tab--) {
+        // Walks the indexes from 4 down to 0, so TAB_TITLES[tab] always matches the tab with the
+        // same index.
+        for (int tab = TAB_TITLES.length - 1; tab >= 0; tab--) {
             home.tabLayout.getTabAt(tab).select();
             // Each tab's custom view must show its own title string.
-            assertEquals(home.getString(titles[tab]), ((TextView) home.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+            assertEquals(home.getString(TAB_TITLES[tab]), ((TextView) home.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_title)).getText().toString());
             // Selecting a tab must move the pager to the same index.
             assertEquals(tab, home.pager.getCurrentItem());
         }
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        AppDriver.loggedIn();
+        HomePageActivity home = (HomePageActivity) AppDriver.launch();
+        // Home must have exactly one tab per title, no more and no fewer.
+        assertEquals(TAB_TITLES.length, home.tabLayout.getTabCount());
+        // Walks the indexes from 0 up to 4, the opposite way of the tab walk above, as a swipe
+        // would.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            home.pager.setCurrentItem(tab);
+            // Moving the pager must select the tab with the same index.
+            assertEquals(tab, home.tabLayout.getSelectedTabPosition());
+            // The selected tab must still show its own title string.
+            assertEquals(home.getString(TAB_TITLES[tab]), ((TextView) home.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        }
+    }
 }
